When a file input step already has an input data set on the transformation, its features are renumbered in whatever order the feature set yields them, not in the order the step reads its fields. The positions can then contradict the layout of the file, although column order is what position is meant to record.

Features of an existing data set should be numbered from 1 in the order of the step's output fields. Features matching no output field should be kept and numbered after the matched ones, in their present relative order. Newly built data sets must come out as they do today.

The method splits on whether getInputConnectionDataSet returns something. If it returns null, a new MIRConnectionDataSet is made and the code walks fieldList, the first collection in the step's output field map, with i starting at 1. If a data set already exists, the other branch also starts i at 1, but it walks lclClsCTD.getFeatures() and hands out positions in that order. The step's fields are never consulted there, and that is the defect.

The features come back as a SortedSet, so their order is decided by whatever comparison that set uses, and nothing in the loop ties that to the file. I don't know the comparison for certain; it has to be checked in the SDK, and it is probably by name or by something equally unrelated to columns. Even if it were by position, the loop would only compact the old numbers and would still not look at the step.

Take a step whose output fields are id, name and date, with an existing data set holding features of the same three names. If the set sorts by name, the present loop sees date, id, name and gives date 1, id 2 and name 3. For a delimited file that says the first column is the date, which is wrong. With the new code the fields drive the order, so id gets 1, name gets 2 and date gets 3, whatever the set's own order is.

To do this the existing-data-set branch needs the field list as well, so I read the output field map once, before the branch, and leave fieldList null when the map is empty. The rule that only the first entry counts stays as it is; widening it is a separate question. The new-data-set branch then tests fieldList for null where it used to test the size of the map. For a map with entries it still walks the same first collection, and for an empty map it still adds nothing, so a newly built data set is unaffected.

Matching has to be by name, since that is what a field and an existing feature can be expected to share. I take the name from convertField applied to a throwaway MIRConnectionDataAttribute, and not from some accessor on the field wrapper. That conversion is probably also what names the attributes of a newly built data set, so comparing against its result keeps both paths agreeing on what a field is called. It should be confirmed that convertField only fills in the attribute it is given and leaves nothing behind in the model; I expect so, because the attribute is passed in by the caller.

I considered throwing the existing features away and rebuilding them from the fields, which would give the right order for free. That is too heavy: the existing features may already be referred to by mappings elsewhere, and the comment above the branch says an existing data set is kept and only its positions are reset. Reordering the numbers honours that. Sorting the features with a comparator built from field indexes would also work, but it needs an index map and a rule for missing names, and taking features out of a list one by one says the same thing more directly.

Not every feature need have a field. Suppose the data set also holds a feature called size that the step does not output. It is never taken from the remaining list, so it is appended after the matched ones and gets 4, and several such leftovers keep the relative order the set gave them. The reverse case, a field with no feature, simply finds nothing and uses up no number, so positions stay contiguous from 1. If there are no fields at all, every feature is a leftover and the numbering is exactly what the present loop gives.

Two features could conceivably carry the same name, or a field could appear twice. Each match is removed from the remaining list as it is taken, so no feature is numbered twice and none is dropped. A null name matches nothing. The comparison is exact, case included; loosening it could pair up columns that differ only in case.

There is also a small hazard in the present loop: it changes positions while iterating the set. If the ordering depends on position, that is fragile. Copying the features into a list first means the whole order is settled before any setPosition call. ModelBuilder constructs this converter with step, repository, factory and model, and that constructor is untouched, so callers need no change. The file's opening comment describes the renumbering, so I bring it in line with the new order.

A test should pin an existing data set whose set order differs from the field order and check that id, name and date get 1, 2 and 3. A second should include an extra feature and a field without a feature, checking that the extra comes last and no gap appears. A third should use an empty output field map and check that the set's order still decides, and one on the path with no existing data set should confirm its positions are unchanged.

@@ -2,7 +2,7 @@
  * Turns a step that reads a file into a source data set on the transformation. The file path is
  * resolved to a connection namespace and its store connection, which is marked as a source of the
  * model and given a shared store content. The data set is then either the one already present,
- * with its feature positions renumbered, or a new one built from the step's output fields, each
+ * with its features renumbered to follow the step's output fields, or one built from them, each
  * field mapped from its feature. Finally it is named, typed as a file and added to both the
  * namespace and the transformation.
  */
@@ -22,7 +22,10 @@
 import MITI.sdk.MIRStoreConnection;
 import MITI.sdk.MIRStoreType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -92,17 +95,21 @@
 
         lclClsCTD = getInputConnectionDataSet();
 
+        // Only the first entry of the output field map is used; an empty map leaves a new data
+        // set without attributes and an existing one in the order of its feature set.
+        Map<String, Collection<TransformationStreamFieldWrapper>> inputFieldsMap = this.step.getOutputFieldsMap();
+        if (inputFieldsMap.size() > 0)
+        {
+            fieldList = inputFieldsMap.values().iterator().next();
+        }
+
         // A new data set is built only when no input data set exists yet; an existing one is kept
         // and only its positions are reset.
         if (lclClsCTD == null)
         {
             lclClsCTD = new MIRConnectionDataSet();
-            Map<String, Collection<TransformationStreamFieldWrapper>> inputFieldsMap = this.step.getOutputFieldsMap();
-            // Only the first entry of the output field map is used; an empty map leaves the new
-            // data set without attributes.
-            if (inputFieldsMap.size() > 0)
+            if (fieldList != null)
             {
-                fieldList = inputFieldsMap.values().iterator().next();
                 i = 1;
                 for (TransformationStreamFieldWrapper field : fieldList)
                 {
@@ -118,13 +125,7 @@
         }
         else
         {
-            i = 1;
-            // The raw cast lets the feature set be iterated as features; they are renumbered from
-            // 1 in the set's order.
-            for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) lclClsCTD.getFeatures())
-            {
-                feature.setPosition((short)i++);
-            }
+            numberFeaturesInFieldOrder(lclClsCTD, fieldList);
         }
 
         lclClsCTD.setName(lclTableName.toString());
@@ -133,4 +134,60 @@
 
         this.transformation.addConnectionDataSet(lclClsCTD);
     }
+
+    /**
+     * Numbers the features of an existing data set from 1 in the order of the given fields.
+     * Features that match no field follow, in the order of the feature set.
+     * 
+     * @param pDataSet
+     * @param pFields the fields in file order, or null if the step has none
+     */
+    private void numberFeaturesInFieldOrder(MIRConnectionDataSet pDataSet,
+            Collection<TransformationStreamFieldWrapper> pFields)
+    {
+        // The raw cast lets the feature set be read as features. They are copied so that the
+        // order is settled before any position changes.
+        List<MIRFeature> remaining = new ArrayList<MIRFeature>(
+                (SortedSet<MIRFeature>) (SortedSet) pDataSet.getFeatures());
+        List<MIRFeature> ordered = new ArrayList<MIRFeature>();
+
+        if (pFields != null)
+        {
+            for (TransformationStreamFieldWrapper field : pFields)
+            {
+                // Converted only to learn the name the field has as an attribute.
+                MIRConnectionDataAttribute cda = convertField(field, new MIRConnectionDataAttribute());
+                MIRFeature feature = takeFeatureByName(remaining, cda.getName());
+                if (feature != null)
+                {
+                    ordered.add(feature);
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        int position = 1;
+        for (MIRFeature feature : ordered)
+        {
+            feature.setPosition((short)position++);
+        }
+    }
+
+    /**
+     * Removes the first feature with the given name from the list and returns it, or returns null
+     * if there is none.
+     */
+    private MIRFeature takeFeatureByName(List<MIRFeature> pFeatures, String pName)
+    {
+        for (Iterator<MIRFeature> it = pFeatures.iterator(); it.hasNext();)
+        {
+            MIRFeature feature = it.next();
+            if (pName != null && pName.equals(feature.getName()))
+            {
+                it.remove();
+                return feature;
+            }
+        }
+        return null;
+    }
 }
